Every tap on a device card is reported to the host at once. A quick double tap therefore reports the same device twice, and the card gives no sign that the first tap was taken. In an access control screen this can repeat an action the user wanted only once. After a reported tap, the card should ignore further taps for two seconds. During that time it should look dimmed and show a short wait message in Spanish, then return to its normal label. The wait must survive rotation, and other cards must stay usable.

The click listener on binding.digitalDevice does one thing: if buttonClickListener is set, it calls onDeviceClicked with the device id and claveDispositivo as strings. It keeps no record of an earlier tap, so each click the platform delivers becomes one report to the host. The card also looks the same before and after a tap, because the label in btnClick is set once from isDigital and nothing in the listener touches it.

Both gaps feed each other. A user who sees no reaction tends to tap again, and the second tap is reported exactly like the first. DetalleControlAccesoActivity and ControlAccesoLecturaGuardiaActivity both implement OnButtonClickListener, and they probably start some access action from the call. I would rather not rely on each host to filter repeats, since the repeat originates in the card and the card is also the only place that can show the wait.

Take a device with id 7 and key "ACC-01", tapped when the uptime clock reads 10,000 ms and again at 10,300 ms. Under the present listener the host receives onDeviceClicked("7", "ACC-01") twice. Under the new behaviour the first tap sets pausedUntil to 12,000 and reports once. At 10,300 there are 1,700 ms left, so reportTap returns without calling the host. From 12,000 onwards a tap is reported again.

I store a deadline rather than a boolean. A boolean would need something to reset it reliably, and if the reset were cancelled together with the view, the card could stay blocked for good. With pausedUntil, the question of whether the card is paused is always answered by comparing it with the current time. The scheduled callback only refreshes the appearance, and it does not decide whether taps count.

For the clock I choose SystemClock.uptimeMillis. The wall clock can jump when the user or the network changes the time, which could lengthen or cancel the wait. The uptime clock is also the one Handler.postDelayed uses, so when endPause runs, the deadline has been reached and remainingPause returns 0. The uptime clock stops in deep sleep, so a pause can last longer in real time if the device sleeps, but nobody is tapping the card then.

The appearance goes into one function, showTapState, which sets the enabled flag, the alpha and the label from the remaining time. It is used in three situations: when the view is set up, when a tap is accepted and when the pause ends. Keeping the digital and non-digital labels in the same when expression as the wait label means the normal text comes back from isDigital, without saving and restoring a string. The background colour does not depend on the pause, so it stays where it is.

Disabling the card stops ordinary touch clicks, but I do not want the rule to rest on that alone. An accessibility service or a direct performClick can still trigger the listener on a disabled view. For that reason reportTap checks remainingPause itself before it does anything else. The disabled state is then mostly a signal to the user and to assistive tools, while the check is what guarantees a single report.

The order inside reportTap matters. The pause starts and the card is redrawn before the host is called. If the host reacts synchronously by removing the fragment, the binding may be null by the time onDeviceClicked returns, and redrawing the card afterwards would then throw NullPointerException. Starting first also means that a nested tap during the host's own handling already meets the pause. If there is no listener, no pause starts, because no tap has been reported.

The delayed callback brings a lifecycle risk of its own. It reads binding, and onDestroyView sets _binding to null, so a callback left over from a destroyed view would crash. I therefore remove endPause from the handler in onDestroyView, before the binding is cleared. showTapState also removes any pending callback before it posts a new one, so at most one is waiting at any time. If the same fragment instance builds its view again, pausedUntil is still set, and the setup draws the card in the right state.

Rotation creates a new fragment instance, so the field alone is not enough. onSaveInstanceState writes the time left, and onCreate turns it back into a deadline on the current clock. I save the remaining time rather than the deadline because the uptime clock restarts at boot. A deadline restored after a reboot could lie far in the future and lock the card, whereas a saved remainder can never exceed the two seconds in TAP_PAUSE_MILLIS.

As an example, a tap at 10,000 followed by a state save at 10,500 stores 1,500. If the new instance runs onCreate at 10,800, its deadline is 12,300. The wait is therefore 300 ms longer than without rotation, which is harmless. When the pause is already over, the stored value is 0 and the card comes up enabled. When there is no saved state, pausedUntil stays at 0, which also means no pause.

The pause belongs to one fragment instance. MyPagerAdapter creates a fragment for each position through newInstance, so each device has its own deadline and a user can move to another card and tap it at once. A static or shared deadline would stop accidental taps across cards, but it would also block a legitimate second device. The interface and the factory keep their signatures, so the adapter and both activities compile as they are.

The change that hosts notice is that repeats inside two seconds no longer arrive, and I record that on onDeviceClicked. The accepted call still carries the same two strings. I keep the wait fixed, because the card has no way to know when the host's action finishes. Tying the pause to that would need a new call from each host. One thing still has to be checked in the layout: showTapState sets alpha to 1 and enables the card when it is not paused, so any different value set there would be overridden.

A test should attach the fragment to a fake host and control the main looper's clock. It should pin that two clicks within the pause give one call with the expected id and key, and that a click after two seconds gives a second one. It should also check the wait label and the disabled card during the pause, and both normal labels afterwards, for digital and non-digital devices. Two lifecycle cases deserve their own tests: recreation during the pause keeps the card waiting, and destroying the view during the pause does not crash when the two seconds pass.

@@ -3,13 +3,18 @@
  * reports taps to the host through OnButtonClickListener. newInstance packs the device and flag
  * into the arguments bundle, onCreate reads them back, and onCreateView inflates the binding and
  * fills the card. onAttach takes the listener from the host and onDetach clears it, so a tap after
- * detach does nothing.
+ * detach does nothing. After a reported tap the card pauses for TAP_PAUSE_MILLIS: it is dimmed,
+ * shows a wait label and ignores taps. The time left is kept in the saved state, so the pause
+ * survives a recreation of the fragment.
  */
 package com.caltevia.app.ui.principal.control_accesos.detalle
 
 import android.content.Context
 import android.graphics.Color
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,6 +27,13 @@
 // Argument keys
 private const val PARAMS = "param1"
 private const val IS_DIGITAL = "isDigital"
+
+// Saved state key for the milliseconds left of a running pause
+private const val PAUSE_LEFT = "pauseLeft"
+
+// How long the card ignores taps after a reported one, and how it is dimmed meanwhile
+private const val TAP_PAUSE_MILLIS = 2000L
+private const val PAUSED_ALPHA = 0.5f
 
 /**
  * A simple [Fragment] subclass.
@@ -42,6 +54,13 @@
     private var device:Dispositivo? = null
     private var isDigital:Boolean = true
     private var buttonClickListener: OnButtonClickListener? = null
+    /**
+     * End of the current pause on the SystemClock.uptimeMillis clock, the one Handler delays use.
+     * A value that is not in the future means that taps are accepted.
+     */
+    private var pausedUntil: Long = 0L
+    private val pauseHandler = Handler(Looper.getMainLooper())
+    private val endPause = Runnable { showTapState() }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -49,6 +68,11 @@
             device = it.getParcelable(PARAMS)
             // A missing IS_DIGITAL entry keeps the digital default of true.
             isDigital = it.getBoolean(IS_DIGITAL,true)
+        }
+        savedInstanceState?.let {
+            // The time left is saved instead of the deadline, because the uptime clock restarts
+            // at boot.
+            pausedUntil = SystemClock.uptimeMillis() + it.getLong(PAUSE_LEFT)
         }
     }
 
@@ -72,28 +96,62 @@
                 "#FA097A"
             }
             binding.digitalDevice.setCardBackgroundColor(Color.parseColor(backgroundColor))
-            binding.btnClick.text = if(isDigital){
-                "DISPOSITIVO DIGITAL"
-            } else {
-                "DISPOSITIVO NO DIGITAL"
-            }
-            // Inside the listener, it still refers to the device, because the inner lambda names
-            // its parameter reference. The device id and key are passed as strings.
-            binding.digitalDevice.setOnClickListener { _ ->
-                buttonClickListener?.let {reference ->
-                    reference.onDeviceClicked(it.id.toString(), it.claveDispositivo.toString())
-                }
-            }
+            binding.digitalDevice.setOnClickListener { _ -> reportTap(it) }
+            showTapState()
         }
 
+    }
+
+    private fun remainingPause(): Long =
+        (pausedUntil - SystemClock.uptimeMillis()).coerceAtLeast(0L)
+
+    private fun reportTap(tapped: Dispositivo){
+        // A disabled card can still be clicked by an accessibility service, so the pause is
+        // checked here too.
+        if(remainingPause() > 0L) return
+        buttonClickListener?.let {reference ->
+            // The pause starts before the host is called, because the host may remove this
+            // fragment and its view during the call.
+            pausedUntil = SystemClock.uptimeMillis() + TAP_PAUSE_MILLIS
+            showTapState()
+            // The device id and key are passed as strings.
+            reference.onDeviceClicked(tapped.id.toString(), tapped.claveDispositivo.toString())
+        }
+    }
+
+    /**
+     * Draws the card as paused or ready, and schedules the next call for the end of a running
+     * pause. Needs the binding.
+     */
+    private fun showTapState(){
+        pauseHandler.removeCallbacks(endPause)
+        val remaining = remainingPause()
+        val paused = remaining > 0L
+        binding.digitalDevice.isEnabled = !paused
+        binding.digitalDevice.alpha = if(paused) PAUSED_ALPHA else 1f
+        binding.btnClick.text = when {
+            paused -> "ESPERE UN MOMENTO"
+            isDigital -> "DISPOSITIVO DIGITAL"
+            else -> "DISPOSITIVO NO DIGITAL"
+        }
+        if(paused){
+            pauseHandler.postDelayed(endPause, remaining)
+        }
     }
 
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // endPause reads the binding, so it must not run once the view is gone.
+        pauseHandler.removeCallbacks(endPause)
         // Clearing the binding lets the destroyed view hierarchy be released while the fragment
         // instance lives on.
         _binding = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(PAUSE_LEFT, remainingPause())
     }
 
     override fun onAttach(context: Context) {
@@ -113,6 +171,10 @@
     }
 
     interface OnButtonClickListener {
+        /**
+         * Called once for each accepted tap, with the device id and the device key. Further taps
+         * on the same card are not reported until its two second pause is over.
+         */
         fun onDeviceClicked(data: String, deviceValue:String = "")
     }
 
